The ad settings object hands its playback rules to callers only as raw values. Whether the ad can be skipped is a "Y"/"N" string, and skip timing, ad length and the gap between ads are plain ints. Every caller has to repeat the "Y" comparison and do its own arithmetic. We want the object itself to answer the questions the player asks:

- can this ad be skipped, and from when;
- how much of it is left;
- is the next ad due.

The flags should also be settable as booleans. Existing accessors, the stored JSON values and today's results must stay exactly as they are.

Today the class is a passive holder. `CanSkipAd` and `IsActive` are strings. `Skip_Interval`, `Ad_Interval` and `Time` are ints. The getters only swap nulls for "" or a new empty list and hand the values back. `IsActive()` is the one place where the class interprets a value: it returns true for a non-null string equal to "Y" in either case. Even that rule is written inline as a nested ternary, so nothing else in the class can reuse it.

Because of that gap, the preferences code checks the skip flag itself with `getCanSkipAd().equalsIgnoreCase("Y")`. That copies the rule that `IsActive()` applies to its own field. Any code that shows a countdown or decides when to offer the skip button has to combine `getCanSkipAd`, `getSkip_Interval` and `getTime` on its own, and every such copy is a chance to get the rule subtly wrong.

The need comes from the class's own job. It describes how an ad behaves, yet the answers the player actually needs are not here. I want the class to own the yes/no rule once and answer four questions in terms of elapsed time:

- may the viewer skip now;
- how long until they may;
- how much of the ad is left;
- is another ad due.

First I pull the yes/no rule into a private static helper, `isYes`. It keeps exactly today's behaviour: null is false, and otherwise the value must equal "Y" ignoring case. It does not trim, so " Y" stays false and "yes" stays false, just as the comment on `IsActive()` promises. `IsActive()` then returns `isYes(IsActive)`. Its results are unchanged for every input: "y" gives true before and after, while null, "N" and "yes" give false before and after. The existing comment stays accurate, so I leave it as it is.

The "Y" literal becomes a `FLAG_YES` constant, with a matching `FLAG_NO` for "N". Both are static, so Java serialization ignores them and Gson skips them by default. The serialized shape of the object and the JSON keys stay exactly as they are, and `serialVersionUID` does not need to move.

With the helper in place, `canSkipAd()` is simply `isYes(CanSkipAd)`. It gives the same answer as the caller's inline `equalsIgnoreCase("Y")` on `getCanSkipAd()`. That inline code never sees null, because the getter turns null into "", and "" does not match. I keep `getCanSkipAd()` untouched, because the preferences code still calls it and must get the same string.

For setting the flags I add boolean overloads, `setCanSkipAd(boolean)` and `setIsActive(boolean)`. They store "Y" or "N", the values the getters and the boolean readers already understand. Overloading rather than renaming keeps every existing call that passes a String compiling and behaving the same. Even `setCanSkipAd(null)` still resolves to the String version, since a primitive boolean cannot take null.

I considered changing the fields to booleans with a Gson adapter. That would change how the object reads and writes JSON, and the server sends strings, so it is out. The boolean setters write the same strings the server uses, and a round trip through Gson produces the same kind of values it reads.

For timing, all new methods take the elapsed time as an int in the same unit as the field they compare against. The class never says what that unit is, and I will not pretend to know it; the Javadoc says "the same unit as getSkip_Interval" and so on.

`getTimeUntilSkip(elapsed)` works as follows:

- If the ad cannot be skipped, it returns -1, so a caller can hide the skip control.
- Otherwise it returns `Math.max(0, getSkip_Interval() - Math.max(0, elapsed))`.

`isSkipAllowedAt(elapsed)` is `canSkipAd()` and a wait of exactly 0. Defining one in terms of the other keeps the two methods consistent for every input, including negative elapsed values. A negative elapsed time counts as 0 in both.

As an example, take `CanSkipAd` "y", `Skip_Interval` 5 and elapsed 3:

- Today a caller must write that comparison and subtraction itself.
- With the new lines, `getTimeUntilSkip(3)` gives 2 and `isSkipAllowedAt(3)` gives false.
- At elapsed 5, they give 0 and true.
- If `CanSkipAd` was absent, `getCanSkipAd()` still gives "", `canSkipAd()` gives false, `getTimeUntilSkip` gives -1 and `isSkipAllowedAt` is false at any time.

`getRemainingTime(elapsed)` is `Math.max(0, getTime() - Math.max(0, elapsed))`. An absent `Time` stays 0 through the getter, so the remaining time is then always 0. I say so in the Javadoc rather than inventing a fallback length, because the getter's documented contract is that a missing int is 0.

`isNextAdDue(sinceLastAd)` is false while `IsActive()` is false. Otherwise it compares the clamped time against `getAd_Interval()`. With an active ad, `Ad_Interval` 30 and 10 units since the last ad, it gives false; at 30 it gives true. With `IsActive` "N", it gives false whatever the time.

One edge case I leave alone on purpose. A `Skip_Interval` larger than `Time` means the ad ends before skipping is allowed. The methods report that honestly: the remaining time reaches 0 while the skip wait is still positive. Clamping one value against the other would hide a server-side setting.

Nothing outside the class needs to change for this to work. The existing getters and setters keep their names and results, including the oddly named `setAdImageKey`. The preferences code can later switch to `canSkipAd()`, but it does not have to.

Tests should pin down the following:

- `isYes` behaviour through both readers: null, "", "y", "Y", "N", "yes" and " Y".
- The boolean setters round-tripping through `getCanSkipAd` and `canSkipAd`.
- Negative elapsed values counting as 0.
- The -1 sentinel when skipping is off.
- The boundary where elapsed equals the interval, for both the skip check and the next-ad check.
- A remaining time that never goes below 0.

@@ -14,6 +14,12 @@
 public class AdDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value the server sends in a yes/no field to mean yes. */
+	private static final String FLAG_YES = "Y";
+
+	/** Value written by the boolean setters to mean no. */
+	private static final String FLAG_NO = "N";
 	
 	@SerializedName("Skip_Interval")
 	private int Skip_Interval;
@@ -55,6 +61,27 @@
 		Skip_Interval = skip_Interval;
 	}
 
+	/**
+	 * Tells whether the viewer may skip the ad once the given time has passed since it started,
+	 * measured in the same unit as getSkip_Interval. Always false when the ad cannot be skipped;
+	 * a negative elapsed time counts as 0.
+	 */
+	public boolean isSkipAllowedAt(int elapsed) {
+		return canSkipAd() && getTimeUntilSkip(elapsed) == 0;
+	}
+
+	/**
+	 * Gives how much longer the viewer has to wait before skipping, never less than 0. Gives -1
+	 * when the ad cannot be skipped at all, so callers can hide the skip control. A negative
+	 * elapsed time counts as 0.
+	 */
+	public int getTimeUntilSkip(int elapsed) {
+		if (!canSkipAd()) {
+			return -1;
+		}
+		return Math.max(0, getSkip_Interval() - Math.max(0, elapsed));
+	}
+
 	public int getAd_Interval() {
 		return Ad_Interval == 0 ? 0 : Ad_Interval;
 	}
@@ -62,6 +89,18 @@
 	public void setAd_Interval(int ad_Interval) {
 		Ad_Interval = ad_Interval;
 	}
+
+	/**
+	 * Tells whether the next ad is due once the given time has passed since the last one,
+	 * measured in the same unit as getAd_Interval. Always false while the ad is not active;
+	 * a negative time counts as 0.
+	 */
+	public boolean isNextAdDue(int sinceLastAd) {
+		if (!IsActive()) {
+			return false;
+		}
+		return Math.max(0, sinceLastAd) >= getAd_Interval();
+	}
 	
 	public int getTime() {
 		return Time == 0 ? 0 : Time;
@@ -69,6 +108,14 @@
 
 	public void setTime(int time) {
 		Time = time;
+	}
+
+	/**
+	 * Gives how much of the ad is left to run after the given elapsed time, never less than 0.
+	 * A negative elapsed time counts as 0. With no Time in the JSON this is always 0.
+	 */
+	public int getRemainingTime(int elapsed) {
+		return Math.max(0, getTime() - Math.max(0, elapsed));
 	}
 
 	public String getSkip_color() {
@@ -97,6 +144,21 @@
 		CanSkipAd = canSkipAd;
 	}
 
+	/**
+	 * Gives true only for a non-null CanSkipAd equal to "Y" in either case, the same rule that
+	 * IsActive applies to its own field.
+	 */
+	public boolean canSkipAd() {
+		return isYes(CanSkipAd);
+	}
+
+	/**
+	 * Stores the skip flag as "Y" or "N", the values canSkipAd and getCanSkipAd understand.
+	 */
+	public void setCanSkipAd(boolean canSkipAd) {
+		CanSkipAd = canSkipAd ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getAdImageUrl() {
 		return AdImageUrl == null ? "" : AdImageUrl;
 	}
@@ -127,11 +189,26 @@
 	public boolean IsActive() {
 		// Gives true only for a non-null value equal to "Y" in either case. For example, "y" gives
 		// true, while null, "N" and "yes" all give false.
-		return IsActive == null ? false : IsActive.equalsIgnoreCase("Y") ? true : false;
+		return isYes(IsActive);
 	}
 
 	public void setIsActive(String isActive) {
 		IsActive = isActive;
 	}
 
+	/**
+	 * Stores the active flag as "Y" or "N", the values IsActive understands.
+	 */
+	public void setIsActive(boolean isActive) {
+		IsActive = isActive ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * The shared yes/no rule for the flag fields: only a non-null value equal to "Y" in either
+	 * case counts as yes.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && value.equalsIgnoreCase(FLAG_YES);
+	}
+
 }
